The works and likes list on the mine page loses the user's place. Every time the data is loaded again, the horizontal list jumps back to its first item, and switching between the two tabs does not bring a tab back to where it was left. Someone far along their works has to scroll there again after each reload or each look at the likes. Each tab should keep its own scroll position across reloads and tab switches, and a tab not opened yet should start at its first item. After a login or logout, both lists should start from the beginning.

The trouble sits in fillLikeAndWorks. Each call builds a new MyWorksAndLikeAdapter and hands it to mRvLikeorworks. Setting a different adapter makes RecyclerView drop its children and lay out from the first item, so any reload, however small the difference in data, throws the user back to the start of the list.

Tab switching has a related flaw. The radio listener keeps the adapter and swaps its data with setNewData, so there is a single scroll position for two unrelated lists. Nothing records where the tab being left stood, and nothing positions the tab being opened. The layout manager probably stays near its current index and clamps it if the other list is shorter, which is an accident rather than a place the user chose.

Take a user with ten works and six likes who has scrolled the works so that index 6 comes first. Today a reload with the same ten works ends with a new adapter showing index 0. With the position kept, the call saves the layout state for slot 0, gives the new data to the existing adapter, and restores the state, so index 6 is first again with the same pixel offset.

If the same user then taps likes, today's listener replaces the ten items with six and leaves the position to chance. What I want is that works is saved in slot 0 with index 6, likes has no saved state yet and scrolls to 0, and a tap back on works restores index 6. mWitch is already 0 for works and 1 for likes, so it serves as the index into a two-element array.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the anchor item and its offset, and they are available on RecyclerView.LayoutManager, so no cast is needed. The alternative is to find the first visible position and measure the child's left edge by hand, which means getting padding, margins and decorations right for something the library already does. The only cost is an import of Parcelable.

Another route is to give each tab its own adapter and swap them on the RecyclerView. That does not help, because swapping adapters is exactly what resets the position, so the states have to be saved anyway. Keeping one adapter and saving two states is the smaller idea.

Keeping the adapter also affects the listener. The lambda captures the mine and adapter of one particular call, which is why it has to be replaced each time. I hold the latest Mine in a field, so a listener attached once reads current data on every switch. The adapter and listener are set up together when the RecyclerView has no adapter, which also covers a view that has been created anew.

One line must not survive. The present code calls adapter.getData().clear() on the fresh adapter, where it is harmless. On a kept adapter getData() is, in this library, the very list last passed to setNewData, so clearing it would empty the list held by Mine before it is shown. setNewData replaces the data by itself, so the clear simply goes.

The two paths through the code, loading and switching, do nearly the same work: pick the title, toggle the empty panel, set data and type. I fold them into one render method that derives mWitch from mSelectedRbId. The order matters: the position has to be saved before mWitch moves to the new tab, otherwise the works position lands in the likes slot. So the listener saves first, then sets mSelectedRbId, then renders.

The empty check becomes uniform as well. The load path asks getMyWorks() or getMyLikes() for its size while the listener asks getMyWorksAndLikes(checkedId). I use the latter for both, since it is also the list the adapter shows. It presumably returns those same two lists; that is worth a quick check in Mine. The panel text is set whenever the panel is visible, so leaving it alone for a filled list changes nothing on screen.

Login changes need separate care. onUpdateData runs the full fetchData, and the positions saved for one account mean nothing for the next. Clearing the array right there is not enough, because the next load would save the old list's position again before rendering. Instead I raise a flag that the next fillLikeAndWorks consumes: it forgets both states and sets a fresh adapter, which removes the old children. The selected tab is not touched. The reward dialog also calls fetchData() directly, and that path does not raise the flag, so it keeps the position.

There are some edges. If a reload returns fewer items than the saved index, the layout manager ignores an anchor outside the range and falls back to an item that exists. An empty tab saves a state without a valid anchor, and restoring it starts at the beginning. If loading fails after a login change, the flag simply waits for the next successful load.

The position is an index, not a particular video. When a new work arrives at the front, index 6 then shows what was at index 5. I accept that: the user stays in the same stretch of the list, and tracking a video by id would need more from the item type than this fragment uses now.

A test should load ten works, scroll to index 6, call fillLikeAndWorks again and find index 6 still first. It should then switch to likes and expect index 0, scroll there, and go back and forth to see both positions hold. A last case sends the login event, loads again and expects index 0 on both tabs with the chosen tab still selected. It is also worth asserting that the lists inside Mine keep their sizes after two loads, since that guards against the clearing call coming back.

@@ -6,7 +6,8 @@
  * (setUserInfo, the fill methods, addNativeAdView) render what comes back. Event-bus subscribers
  * and onActivityResult start narrower re-fetches. A gold increase shows a toast, and this
  * fragment, as a Runnable, animates the counter three seconds later. mWitch and mSelectedRbId
- * record which list is shown and are read by the click handlers.
+ * record which list is shown and are read by the click handlers. Each of the two lists keeps its
+ * own scroll position until the login state changes.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.CardView;
@@ -185,6 +187,24 @@
 	 * checks the works button.
 	 */
 	private int mSelectedRbId;
+	/**
+	 * The data of the latest fillLikeAndWorks call; tab switches read it from here.
+	 */
+	private Mine mMine;
+	/**
+	 * Kept across reloads, because setting a new adapter would send the list back to its start.
+	 */
+	private MyWorksAndLikeAdapter mWorksAndLikeAdapter;
+	/**
+	 * Where each list was last left, indexed by mWitch. A null entry means that the list opens at
+	 * its first item.
+	 */
+	private final Parcelable[] mListStates = new Parcelable[2];
+	/**
+	 * One-shot flag: set when the login state changes and cleared by the next fillLikeAndWorks
+	 * call, which then forgets both scroll positions.
+	 */
+	private boolean mResetList = false;
 
 	/**
 	 * Set to true by setUserInfo after a fetchData(true) refresh; nothing in this class resets it.
@@ -482,9 +502,9 @@
 	}
 
 	/**
-	 * 0 while works are shown and 1 while likes are shown. It is changed only by the radio
-	 * listener set in fillLikeAndWorks; its starting 0 matches the works tab that is checked by
-	 * default.
+	 * 0 while works are shown and 1 while likes are shown. It is changed only by
+	 * renderWorksAndLikes, which derives it from mSelectedRbId; its starting 0 matches the works
+	 * tab that is checked by default.
 	 */
 	private int mWitch = 0;
 
@@ -496,41 +516,72 @@
 			mRbWorks.setChecked(true);
 		}
 		mSelectedRbId = mRgLikeorworks.getCheckedRadioButtonId();
+		mMine = mine;
+		if (mResetList || mRvLikeorworks.getAdapter() == null) {
+			initWorksAndLikesList();
+		} else {
+			// The adapter stays, so the position is taken before the new data replaces the old.
+			saveListState();
+		}
+		renderWorksAndLikes();
+	}
+
+	/**
+	 * Starts the list over with a fresh adapter and no remembered scroll positions. The selected
+	 * tab is left as it is.
+	 */
+	private void initWorksAndLikesList() {
+		mResetList = false;
+		mListStates[0] = null;
+		mListStates[1] = null;
+		mWorksAndLikeAdapter = new MyWorksAndLikeAdapter(mWitch);
+		mWorksAndLikeAdapter.setOnItemChildClickListener(this);
+		mRvLikeorworks.setAdapter(mWorksAndLikeAdapter);
+		mRgLikeorworks.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+			// Must run first: mWitch still names the tab being left.
+			saveListState();
+			mSelectedRbId = checkedId;
+			renderWorksAndLikes();
+		});
+	}
+
+	/**
+	 * Shows the list of the selected tab from mMine, at the position where that tab was last left.
+	 */
+	private void renderWorksAndLikes() {
 		if (mSelectedRbId == R.id.main_rb_works) {
+			mWitch = 0;
 			showMyWorks();
-			mClWorkAndLikeEmpty.setVisibility(mine.getMyWorks().size() == 0 ? View.VISIBLE : View.GONE);
-		} else if (mSelectedRbId == R.id.main_rb_like) {
+		} else {
+			mWitch = 1;
 			showMyLikes();
-			mClWorkAndLikeEmpty.setVisibility(mine.getMyLikes().size() == 0 ? View.VISIBLE : View.GONE);
-		}
-		initEmpty(mWitch);
-		// A new adapter is built on every call, and its type comes from mWitch, the tab last
-		// picked by the user.
-		MyWorksAndLikeAdapter adapter = new MyWorksAndLikeAdapter(mWitch);
-		adapter.setOnItemChildClickListener(this);
-		adapter.getData().clear();
-		adapter.setNewData(mine.getMyWorksAndLikes(mSelectedRbId));
-		mRvLikeorworks.setAdapter(adapter);
-		// The listener is replaced on each call and captures this call's mine and adapter, so tab
-		// switches always read the latest loaded data.
-		mRgLikeorworks.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-			mSelectedRbId = checkedId;
-			mClWorkAndLikeEmpty.setVisibility(mine.getMyWorksAndLikes(checkedId).size() == 0 ? View.VISIBLE : View.GONE);
-			adapter.setNewData(mine.getMyWorksAndLikes(checkedId));
-			if (checkedId == R.id.main_rb_works) {
-				adapter.setType(0);
-				mWitch = 0;
-				showMyWorks();
-			} else {
-				adapter.setType(1);
-				mWitch = 1;
-				showMyLikes();
-			}
-			// The empty-state text is refreshed only when the panel is visible after the switch.
-			if (mClWorkAndLikeEmpty.getVisibility() == View.VISIBLE) {
-				initEmpty(mWitch);
-			}
-		});
+		}
+		boolean empty = mMine.getMyWorksAndLikes(mSelectedRbId).size() == 0;
+		mClWorkAndLikeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The empty-state text matters only while the panel is visible.
+		if (empty) {
+			initEmpty(mWitch);
+		}
+		// setNewData replaces the adapter's list. The old one must not be cleared, because it
+		// belongs to the Mine object.
+		mWorksAndLikeAdapter.setNewData(mMine.getMyWorksAndLikes(mSelectedRbId));
+		mWorksAndLikeAdapter.setType(mWitch);
+		restoreListState();
+	}
+
+	private void saveListState() {
+		mListStates[mWitch] = mRvLikeorworks.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = mRvLikeorworks.getLayoutManager();
+		Parcelable state = mListStates[mWitch];
+		if (state == null) {
+			// Without this the list would keep the position of the other tab.
+			layoutManager.scrollToPosition(0);
+		} else {
+			layoutManager.onRestoreInstanceState(state);
+		}
 	}
 
 	private void initEmpty(int witch) {
@@ -690,6 +741,9 @@
 	public void onUpdateData(Bundle bundle) {
 		// A login-state change runs the full fetchData, so user info, works and likes, and the ad
 		// all reload.
+		// The remembered scroll positions belong to the previous login state, so the next load
+		// starts both lists from the beginning.
+		mResetList = true;
 		this.fetchData();
 	}
 
